The test host for the market repeats its timing and size values as bare literals. The port wait is coded as an attempt count whose 30 s meaning lives only in a comment. The free-space block count is written six times across two identical registration calls. The polling step appears twice in runUntil, and the clear and settle timeouts sit inline. Changing any one of them means finding every copy and rewriting the comments that restate it. I want each value stated once, with the code built on those values, and no change in what any test sees.

The helpers in MarketHost all come down to a few numbers: how long to wait for the server port, how often to retry it, how much free space each storage reports, how far the main looper advances per polling step, and how long the two cleanup waits may take. None of these has a name. Each is written inline where it is used, often more than once, and the comments next to it spell out the arithmetic so a reader can check it.

The port wait in startServer is the clearest case. The loop counts attempts in i, sleeps 500 ms after each BindException, and throws when the failing attempt has i >= 60. The thing a maintainer cares about is 30 s, and it never appears in the code. It is only implied by 60 times 500, and the comment works that out: 61 attempts, 60 sleeps, 30 s. Shortening the retry interval to 250 ms would quietly halve the wait unless the 60 is doubled as well, and the comment would then be wrong in two places.

giveStorage has the most literal duplication. Each storage directory and its apk subdirectory get a ShadowStatFs.registerStats call with 262144 passed three times, so the same number appears six times. A comment explains that equal total, free and available counts make the storage look entirely free. The 1 GiB in the javadoc is what 262144 blocks of 4 KiB come to, but nothing in the code ties the two together.

In runUntil, the 20 ms step is written twice: once in Thread.sleep(20) and once in ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS). The two should always match, because the loop is meant to advance the looper clock by about as much real time as it lets background threads run. The comment then restates 20 ms and derives five iterations for a 100 ms post. clearDownloads passes 5000 to runUntil and settle passes 10000. Both have comments that restate those values as 5 s and 10 s.

I plan to give each value a private static final constant at the top of the class: SERVER_PORT (80), BIND_RETRY_MS (500), BIND_WAIT_MS (30000), FREE_BLOCKS (262144), STEP_MS (20), CLEAR_WAIT_MS (5000) and SETTLE_WAIT_MS (10000). Each gets a short javadoc saying what it means, so the meaning sits in one place and the comments at the use sites can refer to the constant instead of repeating the number. The constants are private, so nothing outside the class changes. Every caller still calls startServer, giveStorage, clearDownloads, settle and runUntil with the same arguments and gets the same results.

For startServer, swapping literals for names is not enough, because the limit is expressed as an attempt count. I would rather the loop count the time it has slept: a waited variable that starts at 0 and grows by BIND_RETRY_MS after each sleep, with the throw when waited >= BIND_WAIT_MS. The limit then reads directly as the wait budget, and changing the retry interval no longer changes the budget. I considered computing an attempt count as BIND_WAIT_MS / BIND_RETRY_MS and keeping i. That leaves a division in the condition, and it makes a reader work out again whether the bound is 60 or 61 attempts.

The new loop must behave exactly as the old one, so I check it with the port busy the whole time. Today the attempts run for i = 0 through 60. Each failure with i below 60 sleeps 500 ms, so there are 60 sleeps, and the failure at i = 60 throws the BindException, 61 attempts in all. With the new loop, waited takes the values 0, 500, 1000 and so on up to 29500 on the failures that sleep. After the 60th sleep it reaches 30000, and the 61st attempt then fails with waited >= 30000 and throws. That is again 61 attempts and 60 sleeps, and the same exception object propagates. If the port frees up after, say, 1.2 s, both versions return on the fourth attempt, after three sleeps. Exceptions other than BindException still propagate at once, because the catch clause stays the same.

For giveStorage, I plan to move the identical call into a private helper, registerFree, which registers one path with FREE_BLOCKS total, free and available blocks. The loop then calls it for the directory and for its APK_DIR child. The null check on the external root stays where it is. The comment about registering the apk subdirectory separately stays too, since it explains why there are two calls per directory. The comment about equal counts moves to the helper, where it belongs. I keep the block count as an int, because that is what registerStats takes, and 262144 fits easily. The effect is the same registrations on the same paths with the same values: for the files directory, the external root when it is not null, and the apk child of each, 262144 blocks each, about 1 GiB at 4 KiB per block.

In runUntil, both the sleep and the looper advance will use STEP_MS. With a condition that first holds after a post delayed by 100 ms, the present loop advances the clock by 20 ms per iteration and reaches the post's due time on the fifth iteration. The new loop does the same because STEP_MS is 20, so the example in the comment stays true and I keep it. The structure of the loop does not change: idle first and check, then sleep, then advance, and a final check after the deadline.

clearDownloads and settle keep their conditions and their handling of the result. clearDownloads still ignores the result of its wait and always goes on to settle. settle still gives up quietly when the budget runs out and restores the interrupt flag instead of throwing. Their timeouts become CLEAR_WAIT_MS and SETTLE_WAIT_MS, and their comments name the constant instead of a number. I am leaving the loop that cancels each download and the stack scan in downloadCodeRunning alone. Their logic has nothing to do with these values, and changing them would widen the change beyond its purpose.

A few details need care. Thread.sleep takes a long and idleMainLooper takes a long and a TimeUnit, so long constants for the millisecond values fit both. MarketServer.start is called with an int today, so SERVER_PORT stays an int. The file header still says port 80, and that remains true because the value has not changed. The startServer javadoc is rewritten to name the constants. Its point that the port is shared with other servers and with other test runs on the same machine stays, because that is the reason the retry exists.

No test of this class itself is needed, since it is test support. The tests that use it are the check: the detail, list, install, search and push tests start the server, give storage, clear downloads and settle, and they should pass unchanged. The one case worth thinking about on purpose is a busy port. It now waits until 30000 ms of sleeps have passed, and that is the same 60 sleeps as before. Nothing in the callers depends on the constants, so they do not need to be checked beyond compiling and running as they do now.

@@ -36,22 +36,46 @@
  * Used by the market tests and the start command.
  */
 public class MarketHost {
+    /** Port 80 of loopback: the code's URLs name no port. */
+    private static final int SERVER_PORT = 80;
+
+    /** Pause between attempts to bind the server port while it is busy. */
+    private static final long BIND_RETRY_MS = 500;
+
+    /** Longest total sleep while waiting for the server port, 30 s. */
+    private static final long BIND_WAIT_MS = 30000;
+
+    /** Blocks given to each storage as total, free and available: 1 GiB in blocks of 4 KiB. */
+    private static final int FREE_BLOCKS = 262144;
+
+    /** Step of runUntil: the real sleep and the advance of the looper clock are both this long. */
+    private static final long STEP_MS = 20;
+
+    /** Longest wait of clearDownloads for the download records to go. */
+    private static final long CLEAR_WAIT_MS = 5000;
+
+    /** Longest wait of settle for download code to stop and the main looper to go idle. */
+    private static final long SETTLE_WAIT_MS = 10000;
+
     /**
-     * Starts the server on port 80 of loopback (the code's URLs name no port). Port 80 is shared with
-     * other stand-ins (and with test runs of other worktrees on the same machine): wait up to 30 s
-     * for it.
+     * Starts the server on SERVER_PORT of loopback (the code's URLs name no port). The port is shared
+     * with other stand-ins (and with test runs of other worktrees on the same machine): wait up to
+     * BIND_WAIT_MS for it.
      */
     public static MarketServer startServer() throws Exception {
-        // Makes up to 61 attempts, 500 ms apart. The throw comes when attempt i = 60 fails, after
-        // 60 sleeps, or 30 s. Any exception other than BindException propagates at once.
-        for (int i = 0; ; i++) {
+        // Retries every BIND_RETRY_MS while the port is busy. The throw comes when an attempt fails
+        // after BIND_WAIT_MS of sleeps have passed: 60 sleeps of 500 ms, so the 61st attempt. Any
+        // exception other than BindException propagates at once.
+        long waited = 0;
+        while (true) {
             try {
-                return new MarketServer().start(80);
+                return new MarketServer().start(SERVER_PORT);
             } catch (java.net.BindException busy) {
-                if (i >= 60) {
+                if (waited >= BIND_WAIT_MS) {
                     throw busy;
                 }
-                Thread.sleep(500);
+                Thread.sleep(BIND_RETRY_MS);
+                waited += BIND_RETRY_MS;
             }
         }
     }
@@ -79,12 +103,16 @@
         // stats are registered per path.
         for (java.io.File dir : new java.io.File[] {app.getFilesDir(), DownloadFileUtils.getExternAppRoot(app)}) {
             if (dir != null) {
-                // Total, free and available block counts are equal, so each storage appears
-                // entirely free.
-                ShadowStatFs.registerStats(dir, 262144, 262144, 262144);
-                ShadowStatFs.registerStats(new java.io.File(dir, DownloadFileUtils.APK_DIR), 262144, 262144, 262144);
+                registerFree(dir);
+                registerFree(new java.io.File(dir, DownloadFileUtils.APK_DIR));
             }
         }
+    }
+
+    /** Registers the path as a storage of FREE_BLOCKS blocks. */
+    private static void registerFree(java.io.File path) {
+        // Total, free and available block counts are equal, so the storage appears entirely free.
+        ShadowStatFs.registerStats(path, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
     }
 
     /**
@@ -96,9 +124,9 @@
             // Cancels each download by package name, passing true every time.
             service.cancelDownload(info.mPackageName, true);
         }
-        // The wait's result is ignored: if records remain after 5 s, the method still settles and
-        // returns.
-        runUntil(() -> service.queryAllDownloadInfos().isEmpty(), 5000);
+        // The wait's result is ignored: if records remain after CLEAR_WAIT_MS, the method still
+        // settles and returns.
+        runUntil(() -> service.queryAllDownloadInfos().isEmpty(), CLEAR_WAIT_MS);
         settle();
     }
 
@@ -109,9 +137,9 @@
      */
     public static void settle() {
         try {
-            // Both conditions must hold at the same moment. If 10 s pass first, the wait gives up
-            // without failing. An interrupt restores the thread's flag instead of throwing.
-            runUntil(() -> !downloadCodeRunning() && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+            // Both conditions must hold at the same moment. If SETTLE_WAIT_MS pass first, the wait
+            // gives up without failing. An interrupt restores the thread's flag instead of throwing.
+            runUntil(() -> !downloadCodeRunning() && shadowOf(Looper.getMainLooper()).isIdle(), SETTLE_WAIT_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -142,11 +170,11 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            // The real sleep lets background threads work, then the looper clock advances 20 ms so
-            // delayed posts come due. For example, a post delayed by 100 ms becomes due after
-            // about five iterations.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // The real sleep lets background threads work, then the looper clock advances by the
+            // same STEP_MS so delayed posts come due. For example, a post delayed by 100 ms becomes
+            // due after about five iterations.
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
         // A final check after the deadline, so a condition met during the last sleep still returns
         // true.
